The offline payout test reads the wallet screen's progress bar right after pressing the confirm dialog's positive button, possibly before the screen has reacted. It should judge the screen only once the confirmation has been handled, and verify that no money moved, so a stuck loader is caught.

In the offline case the test fills in 300, opens the confirm dialog, presses its positive button and reads the wallet screen's progress_bar on the very next line. An AlertDialog button does not call its listener directly: the click posts a message for the listener and then a second one that dismisses the dialog. With Robolectric's paused main looper, which is probably the mode in use here, neither message has been handled when the assertion runs. The bar is hidden because nothing has started, so the check proves nothing about being offline.

Take a screen that shows the bar on confirm and never hides it. Under the present lines the listener is still queued, visibility is not VISIBLE, and the test passes on exactly the fault it is meant to find. With the new lines the listener has run by the time the bar is read, so the assertion fails. A screen that checks the network first and leaves the bar alone passes both ways.

I need a signal that the listener has finished. Waiting for the bar itself to be hidden is no good, since that is already true before anything happens. The dialog closing is a sound signal, because the dismissal is queued behind the listener on the same looper. A small AlertDialog extension next to message() can press the button and wait with Stand.await until that same dialog is no longer showing. Holding on to the dialog rather than asking for the latest one matters in case the screen opens another. This relies on Stand.await letting the main looper run, which it very likely does, as alert relies on it to see dialogs appear.

Once the confirmation is really handled, the balances are worth pinning too: aeps_balance stays 2000.00 and wallet stays 5000.00 after the attempted 300. A request still in flight at that instant could slip past these two checks, so they support the progress bar assertion and do not replace it. The screen probably refuses before sending anything; if it does not, this test is the right place to learn that.

@@ -69,6 +69,13 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun AlertDialog.accept() {
+        // The button only posts its listener and then the closing of the dialog to the main
+        // looper, so once the dialog is gone the listener has run.
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Stand.await { !isShowing }
+    }
+
     private fun enterPin(pin: String) {
         // Waits for a dialog holding the PIN field, since that dialog appears only after the
         // confirm button.
@@ -177,8 +184,13 @@
         val wallet = Robolectric.buildActivity(PayoutToWalletActivity::class.java, Intent(context, PayoutToWalletActivity::class.java)).setup().get()
         wallet.findViewById<EditText>(R.id.etAmountPay).setText("300")
         wallet.findViewById<Button>(R.id.btnSendMoneyAeps).performClick()
-        alert("Confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The confirm has to be handled before the progress bar is read, otherwise the bar is
+        // hidden only because nothing has started yet.
+        alert("Confirm").accept()
         assertTrue(wallet.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE)
+        // Without a network nothing is paid out, so both balances keep their starting values.
+        assertEquals("2000.00", me.getString("aeps_balance"))
+        assertEquals("5000.00", me.getString("wallet"))
     }
 
     @Test
